ContainerAuthResetLambda's label does not always match what the frame is doing. It stays at 1, documented as "waiting on a", when the cast just before the call fails, when a throws, and when a has already finished. A later invokeSuspend with a success result then returns Unit, as if a had just completed. In the failed cast case a was never called at all. The label should mean waiting only while a is outstanding. Running a finished frame again should fail with an IllegalStateException that says so, while a frame that never reached a should remain startable. Normal invocations must behave as they do today.

The label in this class is the only record of how far a frame has got. Its comment promises that 0 means not started and 1 means waiting on a, and invokeSuspend trusts that promise: with label 1 it checks the incoming result for a failure and otherwise falls through to return Unit. The trouble is that label is written in only one place, just before the call to a, and nothing moves it on afterwards. From then on it reads 1 whether a is outstanding, has finished, has thrown, or was never reached.

The last of those cases comes from the order of two operations. The assignment label = 1 stands before the expression that casts resettable to AuthenticationStateManager, so the cast runs when the frame is already marked as waiting. Suppose the carrier is an AuthenticationStateResettable but not an AuthenticationStateManager. The first run throws ClassCastException and leaves label at 1. A second invokeSuspend(Result.success(Unit)) on that instance takes the waiting branch and returns Unit, although a has not been called. If both casts come before the assignment, label is still 0 after the exception, so the second run goes through the lookup again and, with the same carrier, throws the same ClassCastException.

The other case is a frame that is over. Say a returns an ordinary value without suspending. The first run is correct, but label remains 1, so a stray resume with a success result is accepted and produces a second Unit. With a separate finished value, here 2, that stray resume throws IllegalStateException with the text "call to 'resume' after the coroutine has finished". The same holds after a real suspension: the first resume is legitimate and a second one is not, yet today both see label 1 and are treated alike.

I considered putting label back to 0 once a is done, because that needs no third value. It would be wrong, since a stray resume would then start the whole lambda again and call a a second time. Relying on the existing check for unknown labels is closer, because any value other than 0 and 1 already throws. However, its text says that resume came before invoke, which is the opposite of what happened to a finished frame. So I keep that text for values that are really unknown and give the finished state its own message. With three states, bare numbers become hard to follow, so I name them in private constants and keep 0 and 1 as they are.

The write to label after the call needs care because of threads. The present comment already notes that a may resume this frame, possibly on another thread, before the call has returned. If a returns the suspended marker, the frame may therefore be running elsewhere or be finished already, and the first run must not touch label any more. I only mark the frame finished when a returned something other than the marker, or when it threw. In both of those cases a has given its outcome directly and has no right to resume the frame later.

In the waiting branch, the finished value has to be set before result.throwOnFailure(). Otherwise a frame resumed with a failure would throw and still look as if it were waiting. Take a suspended frame that is resumed with Result.failure(x). Today it throws x, and another resume with success then returns Unit. Afterwards the first resume still throws x, and the next one throws the IllegalStateException. A failure handed to a frame that has not started is different: it throws in the else branch before a is called, so label rightly stays 0.

This does not stop a late resume from reaching the completion. The standard library's resumeWith catches whatever invokeSuspend throws and passes it on as a failed result. What changes is that the completion receives a failure that names the mistake, instead of a second success.

Ordinary callers should notice nothing. LocalJsonRepository only uses this class as the type of its keySerializer, and the constructor, the function signatures and the type and initial value of label stay the same. invoke runs a fresh copy each time, so a finished instance can still be invoked again, and I extend its comment to say so.

Tests should drive one instance directly through invokeSuspend. They should pin down label 0 after a failed cast to AuthenticationStateManager, label 1 while a is suspended, and label 2 after an immediate return, a throw from a, a successful resume and a failed resume. For each finished case, a further run must throw the new message. Another test should have a resume the frame before returning the marker, and check that label ends at 2.

@@ -11,6 +11,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
+/** a has not been called yet. */
+private const val LABEL_NOT_STARTED: Int = 0
+
+/** a has been called and its outcome is still outstanding. */
+private const val LABEL_WAITING: Int = 1
+
+/** a has returned, thrown or resumed the frame, so the frame must not run again. */
+private const val LABEL_FINISHED: Int = 2
+
 /**
  * Arity-1 suspend lambda whose only parameter is its continuation. It resolves a
  * SensitiveDataCarrier from container and awaits AuthenticationStateManager's ContinuationImpl
@@ -21,9 +30,10 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
     /**
-     * 0 means not started and 1 means waiting on a. Any other value makes invokeSuspend throw.
+     * 0 means not started, 1 means waiting on a and 2 means finished. invokeSuspend throws for a
+     * finished frame and for any other value.
      */
-    @JvmField public var label: Int = 0
+    @JvmField public var label: Int = LABEL_NOT_STARTED
 
     @Suppress("UNCHECKED_CAST")
     public override fun create(completion: Continuation<*>): Continuation<Unit> =
@@ -31,7 +41,8 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?): Any? {
-        // Runs a fresh copy instead of this instance, so repeated invocations never share a label.
+        // Runs a fresh copy instead of this instance, so repeated invocations never share a label and
+        // stay valid after an earlier one has finished.
         val continuation = p1 as Continuation<Any?>?
         return ContainerAuthResetLambda(container, continuation).invokeSuspend(Result.success(Unit))
     }
@@ -40,13 +51,19 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
-        // Trace: the first run sees label 0 and takes the else branch, which sets label to 1 and
-        // calls a. If a suspends, that marker is returned. When a later resumes the frame with
-        // Result.success, this branch only checks for failure and falls through to return Unit.
-        if (state != 0) {
-            if (state != 1) {
+        // Trace: the first run sees LABEL_NOT_STARTED and takes the else branch, which sets label to
+        // LABEL_WAITING and calls a. If a suspends, that marker is returned. When a later resumes the
+        // frame, this branch sets label to LABEL_FINISHED, rethrows a failure and otherwise falls
+        // through to return Unit.
+        if (state != LABEL_NOT_STARTED) {
+            if (state == LABEL_FINISHED) {
+                throw IllegalStateException("call to 'resume' after the coroutine has finished")
+            }
+            if (state != LABEL_WAITING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Set before the failure check, so that a failed frame counts as finished too.
+            label = LABEL_FINISHED
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
@@ -65,12 +82,22 @@
             // AuthenticationStateResettable. The next line further requires an
             // AuthenticationStateManager, which implements both interfaces.
             val resettable = dependency as AuthenticationStateResettable
-            // Set before the call because a may resume this frame, possibly on another thread, and
-            // the resumed invokeSuspend must then see label 1.
-            label = 1
-            if ((resettable as AuthenticationStateManager).a(this) === suspended) {
+            val manager = resettable as AuthenticationStateManager
+            // Set after the casts, so that a failed one leaves the frame not started. Set before the
+            // call because a may resume this frame, possibly on another thread, and the resumed
+            // invokeSuspend must then see LABEL_WAITING.
+            label = LABEL_WAITING
+            val outcome = try {
+                manager.a(this)
+            } catch (e: Throwable) {
+                label = LABEL_FINISHED
+                throw e
+            }
+            // A suspended frame may already have been resumed elsewhere, so label is left alone.
+            if (outcome === suspended) {
                 return suspended
             }
+            label = LABEL_FINISHED
         }
         // Reached either when a finishes without suspending or after it resumes successfully. a's
         // own result is discarded.
